When the config download fails or never finishes, the harness's start just goes on after about 5 s of waiting. Later checks then fail with unrelated messages, or pass for the wrong reason. Start should fail at once and report whether the config was never requested or requested but never processed.

The harness zeroes AdCacheStore.lastLoadTime, calls am.loadAds() and then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until lastLoadTime becomes non-zero. The loop ends the same way whether the download finished or the 500 rounds ran out, and nothing afterwards tells the two apart. Suppose the local server is never reached, for example because CONFIG_URL is ignored or the request fails. The loop then runs all 500 rounds and returns with the cache empty. topBidWinsLoadsAndShows fails at "loaded interstitial fbidding" with a bare assertion error that points at bidding, not at the download. heldBidWinsWhenTheOthersTimeOut and readyAdRankedAboveTheBidMakesItLose could also fail in ways that look like bidding bugs.

I want start to check both stages right after the loop. First, the server must have seen at least one request on /config. That separates "the manager never asked" from "the manager asked but did not finish". A counter in the handler is the simplest way. Because the handler runs on the HttpServer's own thread, the counter has to be an AtomicInteger, which also satisfies the lambda's effectively-final rule. Second, lastLoadTime must be non-zero. I could make the loop throw when it runs out, but a separate assertion after the loop keeps the loop unchanged and gives each failure its own message. I name the URL in the first message, since a wrong port or path is the likely cause.

The same harness also serves AdJobsTest, whose configs include some with only UNITY_GAME or SETTINGS besides the ads. lastLoadTime is probably set whenever a config is stored, whatever ads it holds, but I still have to check that those tests still pass. The loop comment describes only the waiting, so I extend it to say what happens when the wait runs out. The import for AtomicInteger has to be added.

Take the normal case, where the config is served and parsed within a few rounds. The counter is 1 and lastLoadTime is non-zero, so nothing changes. If the download never completes, today the loop ends after 500 rounds and the test goes on. With the assertions, start fails with "config was never requested from http://127.0.0.1:<port>/config" or with "config download did not finish within about 5 s".

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The interstitial bid against the configured ads, decided by AdManager.sendBidResponse. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,8 +172,12 @@
             // The JSON is served as single-line Base64 without line breaks.
             final byte[] body = Base64.encode(config.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             // Port 0 lets the system pick a free port, which is read back for CONFIG_URL.
+            // Counted on the server's thread, so the wait below can tell a missing request from a
+            // download that never finished.
+            final AtomicInteger requests = new AtomicInteger();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/config", exchange -> {
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -184,13 +189,18 @@
             am.init(activity);
             am.setAdListener(this);
             // Zeroing lastLoadTime lets the loop tell when the download has finished. The loop
-            // waits up to 500 times for 10 ms, about 5 s, and idles the looper each time.
+            // waits up to 500 times for 10 ms, about 5 s, and idles the looper each time. If the
+            // wait runs out, start fails here instead of leaving later checks to an empty cache.
             AdCacheStore.lastLoadTime = 0;
             am.loadAds();
             for (int i = 0; i < 500 && AdCacheStore.lastLoadTime == 0; i++) {
                 Thread.sleep(10);
                 idle();
             }
+            assertTrue("config was never requested from " + ConfigConstants.CONFIG_URL,
+                    requests.get() > 0);
+            assertTrue("config download did not finish within about 5 s",
+                    AdCacheStore.lastLoadTime != 0);
             // One more idle runs the bids and loads queued after the download.
             idle();
         }
